The member list screen spells out what each list type means again and again. The page name for types 1 to 6 is written out three times, for the title and for both analytics calls, and the choice of endpoint is a separate numeric rule. Adding or renaming a kind of list means finding every copy, and missing one leaves page start and page end unpaired or the title wrong. Describe each kind once and have the whole screen rely on that. Titles, analytics names, requests and the handling of types outside 1 to 6 must stay as they are.

The screen is driven by one integer, `type`, and nearly everything that varies between its lists follows from that number. Today that knowledge is scattered. `onPause`, `onResume` and `initData` each declare an empty `pageName` and run the same six-case switch over `type` to fill it. `getList` then has its own rule, `type <= 3`, to decide between the company endpoint and the member endpoint.

The three switches agree at the moment, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The comment in `onPause` says that page start and page end stay paired because `onResume` uses the same mapping, but that is a promise kept by hand. If someone renames type 5 in `onResume` and forgets `onPause`, the analytics library is told that one page starts and a different one ends, and nothing fails visibly.

Adding a kind is worse. A type 7 with a name would need a new case in three places, and the author would also have to notice that `getList` sends everything above 3 to the member endpoint. If the new kind belonged to the company endpoint, the numeric comparison would no longer work at all, because it assumes that the company types are the lowest numbers.

The smallest remedy is a single helper that turns a type into a name. It would remove the repeated switches, but it would leave the endpoint rule as a second, unrelated statement about the same numbers. I want the name and the endpoint to sit side by side, so that a reader sees everything about type 4 on one line. A private nested enum, `MemberListKind`, does that: each constant carries its number, its page name and whether the company endpoint serves it.

Callers keep passing plain integers. The news detail screen starts this one with a literal 4, and the company screen passes a status value along, so the intent extra has to remain an int and `startToTeamListActivity` keeps its signature. The enum stays private and is only an internal reading of that number. I extend the comment on the factory method so that someone choosing a type knows where the meanings are.

The delicate part is a type that has no name. At present a value such as 7 falls through every case, which gives an empty title and no analytics calls, yet `getList` still builds a member URL for it. A negative value also has no name, but it satisfies `type <= 3` and goes to the company endpoint. Since the company screen passes a status whose range I would still have to check, I do not want to start rejecting such values here.

One way to treat those values is to let the lookup return null. Then the title, both analytics methods and the URL would each need a null branch, and the URL branch would have to repeat the old comparison. That puts scattered knowledge back. Instead I add two unnamed kinds, one for types below 1 and one for types above the named ones, each with an empty page name and the right endpoint. The lookup always returns something, and the existing `TextUtils.isEmpty` checks around the analytics calls keep doing their work.

The unnamed kinds still need a number because the constructor asks for one. I give them `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those are the outer ends of the two ranges, so even if somebody passes exactly one of them, the direct match and the fallback give the same answer. Numbers like 0 or 7 would look like real types and would invite confusion once a real type 7 arrives.

For the fallback itself I compare with the number of the first named kind. Types 1 to 6 are contiguous, so a value that matches none of them is either below 1 or above 6, and the comparison separates the two exactly as `type <= 3` does for unmatched values. Zero lands on the low side too. `initData` already refuses zero with a toast and `finish()`, but the analytics methods read the field whatever its value, and an empty name is what zero gives them now.

Take type 2 with page 1. Under the present lines the switches yield 团队成员 for the title and both analytics calls, and `getList` calls `ApiUrls.CompanyApi.getMemberUrl(cid, "2", "1")`. Under the new lines `fromType(2)` returns `TEAM`, whose `pageName` is the same text, and `memberUrl` makes the same call with the same strings. Type 5 gives 过往成员 and `ApiUrls.MemberApi.getMemberUrl(cid, 5, "1")` both before and after, with the type still passed as an int.

Now take type 7. Today the title is set to an empty string, neither analytics call is made, and the request goes to the member endpoint with 7. Afterwards `fromType(7)` finds no match, 7 is not below 1, and the result is `UNNAMED_MEMBER`: an empty name and the member endpoint. `memberUrl` takes the type as a parameter instead of using the number stored in the constant, which is what makes the request carry 7 and not the sentinel.

I considered keeping the resolved kind in a field beside `type`. It would save a short loop, but the `type` field is package-private and a second field could fall out of step with it. `getList` is also public and receives its own `type` argument, which need not equal the field. Resolving the kind from the number at each use avoids both questions, and walking eight constants on pause, resume or a page load costs nothing that matters.

Several comments describe the old arrangement and have to follow. The header says that `getList` picks the endpoint, the field comment lists the numbers that have a name, and the remark in `initData` speaks of matching no case. The `onPause` comment can now say something stronger: start and end read the name from the same constant, so they stay paired as long as `type` itself does not change in between.

A test should pin the mapping through the screen's own behaviour, since the enum is private. For each type from 1 to 6 it should check the title and the URL that is requested, and that the name given on resume is the one given on pause. It should also cover 7 and -1: both have a blank title and no analytics calls, with 7 going to the member endpoint and -1 to the company endpoint. Those two are the cases that a careless rewrite would alter without anyone noticing.

@@ -3,8 +3,9 @@
  * to 6; both values arrive as intent extras. initData reads them, closes the screen with a toast
  * when either is missing, and otherwise sets the title from the type. On the first window focus it
  * prepares a loading dialog and posts a delayed task. initListener attaches the refresh, last-item
- * and item-click listeners. getList picks one of two member endpoints by type and sends a paged
- * GET whose callback holds this activity.
+ * and item-click listeners. MemberListKind holds what each type means: its name and which of two
+ * member endpoints serves it. getList asks it for the URL and sends a paged GET whose callback
+ * holds this activity.
  */
 package com.ixratia.app.activity;
 
@@ -36,6 +37,68 @@
 
 public class TeamListActivity extends KrBaseActivity {
 
+    /**
+     * The kinds of member list this screen can show. Each one carries the integer type that
+     * callers pass, the name used both as the title and as the analytics page name, and the
+     * endpoint that serves it. A new kind only has to be described here.
+     */
+    private enum MemberListKind {
+        FOUNDING_TEAM(1, "创始团队成员", true),
+        TEAM(2, "团队成员", true),
+        FORMER_TEAM(3, "过往团队成员", true),
+        ORGANIZATION(4, "机构成员", false),
+        FORMER_ORGANIZATION(5, "过往成员", false),
+        FINANCING_ADVISER(6, "融资顾问", false),
+        /**
+         * Stands for every type below the named ones.
+         */
+        UNNAMED_COMPANY(Integer.MIN_VALUE, "", true),
+        /**
+         * Stands for every type above the named ones.
+         */
+        UNNAMED_MEMBER(Integer.MAX_VALUE, "", false);
+
+        private final int type;
+        /**
+         * Empty for the unnamed kinds, which have a blank title and no analytics calls.
+         */
+        private final String pageName;
+        /**
+         * True when the company endpoint serves this kind, false for the member endpoint.
+         */
+        private final boolean companyEndpoint;
+
+        MemberListKind(int type, String pageName, boolean companyEndpoint) {
+            this.type = type;
+            this.pageName = pageName;
+            this.companyEndpoint = companyEndpoint;
+        }
+
+        /**
+         * Never returns null: a type without a name gets one of the two unnamed kinds.
+         */
+        static MemberListKind fromType(int type) {
+            for (MemberListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return type < FOUNDING_TEAM.type ? UNNAMED_COMPANY : UNNAMED_MEMBER;
+        }
+
+        /**
+         * The type is passed in because an unnamed kind stands for many types, and the request
+         * must carry the real one.
+         */
+        String memberUrl(String cid, int type, int pageNum) {
+            // The company endpoint takes the type as a string, the member endpoint as an int.
+            if (companyEndpoint) {
+                return ApiUrls.CompanyApi.getMemberUrl(cid, type + "", pageNum + "");
+            }
+            return ApiUrls.MemberApi.getMemberUrl(cid, type, pageNum + "");
+        }
+    }
+
     PullToRefreshListView listView;
     MemberAdapter adapter;
     private RelativeLayout msgLayout;
@@ -49,8 +112,8 @@
     private boolean needRefresh = true;
 
     /**
-     * Read from the intent in initData, where 0 means missing. Values 1 to 6 have a page name; any
-     * other non-zero value leaves the title blank and skips the analytics calls.
+     * Read from the intent in initData, where 0 means missing. MemberListKind tells what each value
+     * means; a non-zero value without a name leaves the title blank and skips the analytics calls.
      */
     int type;
     String cid;
@@ -66,7 +129,7 @@
 
     /**
      * This only builds the intent, and the caller must start it. The extra keys match those read
-     * in initData.
+     * in initData. The type is the number of one of the named kinds in MemberListKind.
      */
     public static Intent startToTeamListActivity(Context context, int type, String cid) {
         Intent intent = new Intent(context, TeamListActivity.class);
@@ -118,29 +181,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // For a type outside 1 to 6 pageName stays empty and no analytics call is made; onResume
-        // uses the same mapping, so page start and page end stay paired.
-        String pageName = "";
-        switch (type) {
-            case 1:
-                pageName = "创始团队成员";
-                break;
-            case 2:
-                pageName = "团队成员";
-                break;
-            case 3:
-                pageName = "过往团队成员";
-                break;
-            case 4:
-                pageName = "机构成员";
-                break;
-            case 5:
-                pageName = "过往成员";
-                break;
-            case 6:
-                pageName = "融资顾问";
-                break;
-        }
+        // For a type without a name pageName is empty and no analytics call is made; onResume reads
+        // the name from the same kind, so page start and page end stay paired.
+        String pageName = MemberListKind.fromType(type).pageName;
         if (!TextUtils.isEmpty(pageName)) {
             MobclickAgent.onPageEnd(pageName);
             MobclickAgent.onPause(TeamListActivity.this);
@@ -150,27 +193,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String pageName = "";
-        switch (type) {
-            case 1:
-                pageName = "创始团队成员";
-                break;
-            case 2:
-                pageName = "团队成员";
-                break;
-            case 3:
-                pageName = "过往团队成员";
-                break;
-            case 4:
-                pageName = "机构成员";
-                break;
-            case 5:
-                pageName = "过往成员";
-                break;
-            case 6:
-                pageName = "融资顾问";
-                break;
-        }
+        String pageName = MemberListKind.fromType(type).pageName;
         if (!TextUtils.isEmpty(pageName)) {
             MobclickAgent.onPageStart(pageName);
             MobclickAgent.onResume(TeamListActivity.this);
@@ -188,29 +211,8 @@
             ToastUtils.showMessage(TeamListActivity.this, "数据异常，请重试");
             finish();
         } else {
-            String pageName = "";
-            switch (type) {
-                case 1:
-                    pageName = "创始团队成员";
-                    break;
-                case 2:
-                    pageName = "团队成员";
-                    break;
-                case 3:
-                    pageName = "过往团队成员";
-                    break;
-                case 4:
-                    pageName = "机构成员";
-                    break;
-                case 5:
-                    pageName = "过往成员";
-                    break;
-                case 6:
-                    pageName = "融资顾问";
-                    break;
-            }
-            // Example: type 7 matches no case, so the title is set to an empty string.
-            titleView.setText(pageName);
+            // Example: type 7 has no name, so the title is set to an empty string.
+            titleView.setText(MemberListKind.fromType(type).pageName);
         }
     }
 
@@ -246,16 +248,10 @@
     public void getList(String cid, int type, int pageNum) {
         // When offline, no request is sent and the list's refresh state is left as it is.
         if (netStates()) {
-            String url;
-            // Types up to 3 use the company endpoint, with type and page as strings; higher types
-            // use the member endpoint, with type as an int. Example: type 2, page 1 calls
-            // CompanyApi.getMemberUrl(cid, "2", "1"), while type 5 calls
-            // MemberApi.getMemberUrl(cid, 5, "1").
-            if (type <= 3) {
-                url = ApiUrls.CompanyApi.getMemberUrl(cid, type + "", pageNum + "");
-            } else {
-                url = ApiUrls.MemberApi.getMemberUrl(cid, type, pageNum + "");
-            }
+            // The kind comes from the type passed in, not from the field, and picks the endpoint.
+            // Example: type 2, page 1 calls CompanyApi.getMemberUrl(cid, "2", "1"), while type 5
+            // calls MemberApi.getMemberUrl(cid, 5, "1").
+            String url = MemberListKind.fromType(type).memberUrl(cid, type, pageNum);
 
             // An empty URL skips the request.
             if (!TextUtils.isEmpty(url)) {
